The tests barely cover child scopes. Only a child called "screen" is looked up by name, and only after its cleanup, so a lookup that always returned the application scope would pass. Nothing pins which singletons a child keeps to itself and which it shares, or what cleaning up one child does to another. Extend the injector tests so that singleton ownership and child lifetime are covered for several children, for a child recreated under an old name, and for singletons that arrive through constructors. All existing checks must stay.

The fixtures already contain two kinds of singleton. Garage carries only @Singleton, while Session carries @ApplicationScope as well as @Singleton. The second annotation only makes sense if the two classes are kept in different places when a child scope builds them. As far as I can tell from these lines, that difference is the main thing an author of a child scope has to know, and it deserves tests of its own.

The clearest gap is the lookup by name. The existing child test creates a child called "screen", calls child.cleanup() and then asserts that Injector["screen"] is the application scope. The test never looks the name up while the child is alive. An implementation that ignored the name and always returned the application scope would satisfy that assertion, so the assertion proves nothing about cleanup on its own. It needs a counterpart before the cleanup, namely that Injector["screen"] is the child itself.

With "screen" as the input, the present lines check one result: after cleanup the lookup gives injector. With the new line the same test checks two results: child directly after createChild, and injector after cleanup. A lookup that always falls back now fails at the first of these, and a cleanup that forgets to release the name still fails at the second.

The second gap is ownership. One test asserts that first.garage and second.garage are the same object, which shows sharing but says nothing about when a garage must not be shared. To see that, I need two children that each build a garage before the application scope has one. If the left child builds G1 and the right child builds G2, I expect G1 and G2 to be different, and a second injection from the left child to give G1 again. For Session I expect one object S1 in both children and in the application scope.

The order of injection matters in that test. If the application scope built its garage first, the children would probably find that garage through their parent, and the test would then fail against a correct injector. I therefore inject from the left child twice, then from the right child, and from the application scope last. A short comment records the reason, because someone tidying the test could easily swap those lines.

I want one small target for all of this, so I add Visitor with a session, a garage and a trip. Reusing Driver would mean supplying a String provider in every test, as the existing child test does with NameModule("Erika"), and that value has nothing to do with ownership. Visitor needs no module at all, because everything in it comes from @Inject constructors. That keeps each new test down to scopes and identity.

The trip field covers a further path. Trip takes a Session and a Garage through its constructor and is not a singleton itself. When a child fills a Visitor, the trip's arguments must come from that same child. If constructor arguments were resolved against the wrong scope, visitor.garage and visitor.trip.garage would be two different objects. The test injects two visitors from one child and requires different trips, but the same session and garage in the fields and in both trips.

Cleanup of one child must not reach its siblings. I create "left" and "right", inject from right, and clean up left. Then Injector["left"] must give the application scope, while Injector["right"] must still give right. A second injection from right must return the garage and session it returned before. This catches a cleanup that clears a shared map of children or of singletons instead of only the entries that belong to the cleaned child.

Recreating a child under its old name is the usual life of a screen, so I cover that too. After old.cleanup(), createChild("screen") must give a different scope, and the name must lead to the new one. The garage from the old child must be gone, because it belonged to that child. The session must still be the same object, because it belongs to the application scope and should outlive the child that happened to build it.

I considered asserting on the internal providers of each scope instead. That would tie the tests to how the injector stores things, and a harmless change of storage would break them. Comparing the injected objects with assertSame and assertNotSame states the contract that users of the injector rely on. Both functions are already in use here, so no new import is needed.

I also sharpen one neighbouring line on the same subject. The check that first.car.engine is an Engine can hardly fail, since the property already has that type. The check stays, and next to it I assert that first.car.engine and second.car.engine differ. Two cars are already required to be different objects, but they could still share one engine if an unannotated class were wrongly kept as a singleton.

The comments have to follow. The header speaks only of the application scope as the subject, so it now names the child scopes and says what their tests pin. Garage and Session each get a short KDoc that states where the singleton is kept, because the names of the fixtures do not reveal it and the expected results of the new tests depend on it.

Some expectations rest on inference. That a plain singleton stays in the child that builds it follows from the existence of @ApplicationScope, but it still has to be checked against the injector itself. The same holds for reusing a name after cleanup, which the existing fallback assertion makes likely. If one of these tests fails, the first question is whether the injector or my reading of the annotations is wrong. Either way the rule ends up written down, which it is not today.

@@ -1,9 +1,11 @@
 /*
- * Tests the Injector's application scope with small fixture classes. Modules given to
- * registerModule supply @Provides values, @Inject constructors build everything else, and inject
- * fills a target's @Inject lateinit fields from a scope or from a child made with createChild.
- * clearAll runs before and after every test, so providers and singletons never carry over from one
- * test to the next.
+ * Tests the Injector's application scope and its child scopes with small fixture classes. Modules
+ * given to registerModule supply @Provides values, @Inject constructors build everything else, and
+ * inject fills a target's @Inject lateinit fields from a scope or from a child made with
+ * createChild. The child scope tests pin which singletons a child keeps to itself, which ones it
+ * shares through the application scope, and which ones remain once it is cleaned up. clearAll runs
+ * before and after every test, so providers and singletons never carry over from one test to the
+ * next.
  */
 package de.talvovio.injection
 
@@ -23,6 +25,10 @@
 class Engine
 class Car @Inject constructor(val engine: Engine)
 
+/**
+ * Without @ApplicationScope this singleton belongs to the scope that builds it, so two children
+ * that each build one are expected to hold different garages.
+ */
 @Singleton
 class Garage @Inject constructor()
 
@@ -67,9 +73,25 @@
 class Chicken @Inject constructor(@Suppress("unused") val egg: Egg)
 class Egg @Inject constructor(@Suppress("unused") val chicken: Chicken)
 
+/**
+ * With @ApplicationScope this singleton is kept in the application scope, even when a child is the
+ * first to build it.
+ */
 @ApplicationScope
 @Singleton
 class Session @Inject constructor()
+
+/**
+ * Takes both kinds of singleton through its constructor. It is no singleton itself, so every
+ * injection builds a new trip.
+ */
+class Trip @Inject constructor(val session: Session, val garage: Garage)
+
+class Visitor {
+    @Inject lateinit var session: Session
+    @Inject lateinit var garage: Garage
+    @Inject lateinit var trip: Trip
+}
 
 @RunWith(RobolectricTestRunner::class)
 class InjectorTest {
@@ -92,7 +114,21 @@
         assertEquals("Erika", first.name)
         assertTrue(first.car.engine is Engine)
         assertNotSame(first.car, second.car)
+        assertNotSame(first.car.engine, second.car.engine)
         assertSame(first.garage, second.garage)
+    }
+
+    @Test
+    fun `constructors and fields of a child get the same singletons`() {
+        val child = injector.createChild("screen")
+        val first = Visitor().also { child.inject(it) }
+        val second = Visitor().also { child.inject(it) }
+
+        assertNotSame(first.trip, second.trip)
+        assertSame(first.session, first.trip.session)
+        assertSame(first.garage, first.trip.garage)
+        assertSame(first.session, second.trip.session)
+        assertSame(first.garage, second.trip.garage)
     }
 
     @Test
@@ -134,6 +170,7 @@
     fun `child scopes see application providers and application scoped dependencies`() {
         injector.registerModule(NameModule("Erika"))
         val child = injector.createChild("screen")
+        assertSame(child, Injector["screen"])
         val session: Session = child.createDependency(Session::class.java, Keys[Session::class.java])
 
         assertEquals("Erika", Driver().also { child.inject(it) }.name)
@@ -143,4 +180,51 @@
         // application scope itself.
         assertSame(injector, Injector["screen"])
     }
-}
+
+    @Test
+    fun `each child keeps its own singletons and shares application scoped ones`() {
+        val left = injector.createChild("left")
+        val right = injector.createChild("right")
+        val firstLeft = Visitor().also { left.inject(it) }
+        val secondLeft = Visitor().also { left.inject(it) }
+        val inRight = Visitor().also { right.inject(it) }
+        // The application scope comes last, because children would see a garage it built earlier.
+        val inApplication = Visitor().also { injector.inject(it) }
+
+        assertSame(firstLeft.garage, secondLeft.garage)
+        assertNotSame(firstLeft.garage, inRight.garage)
+        assertNotSame(firstLeft.garage, inApplication.garage)
+        assertNotSame(inRight.garage, inApplication.garage)
+        assertSame(firstLeft.session, secondLeft.session)
+        assertSame(firstLeft.session, inRight.session)
+        assertSame(firstLeft.session, inApplication.session)
+    }
+
+    @Test
+    fun `cleaning up a child leaves its siblings alone`() {
+        val left = injector.createChild("left")
+        val right = injector.createChild("right")
+        val before = Visitor().also { right.inject(it) }
+        left.cleanup()
+
+        assertSame(injector, Injector["left"])
+        assertSame(right, Injector["right"])
+        val after = Visitor().also { right.inject(it) }
+        assertSame(before.garage, after.garage)
+        assertSame(before.session, after.session)
+    }
+
+    @Test
+    fun `a child recreated under its old name keeps only application scoped singletons`() {
+        val old = injector.createChild("screen")
+        val before = Visitor().also { old.inject(it) }
+        old.cleanup()
+        val recreated = injector.createChild("screen")
+        val after = Visitor().also { recreated.inject(it) }
+
+        assertNotSame(old, recreated)
+        assertSame(recreated, Injector["screen"])
+        assertNotSame(before.garage, after.garage)
+        assertSame(before.session, after.session)
+    }
+}
